The help screen traps the user when it is opened without an origin. Back routing depends entirely on the "checkPreviousSate" extra. If that value is 0 or missing, both the back key and the on-screen back button do nothing. If the intent carries no extras bundle at all, the screen crashes while it is being created. Help should be safe to open from anywhere. With no known origin, going back should simply close the screen and return to whatever opened it. Origin 1 must still lead to CoolingTips, and any other non-zero value must still lead to Setting.

Right now the screen reads its origin once in `LayForAppThemeOnCreate` with `intent.getExtras().getInt("checkPreviousSate")` and stores it in `val`. Two places act on that value: the click listener on `HelpBackLay`, which serves as the on-screen back button, and `onBackPressed`. Each has the same nested `if (val != 0) { if (val == 1) ... else ... }` block. Value 1 starts `CoolingTips`, any other non-zero value starts `Setting`, and in both cases the code plays the push-right animation and finishes.

The problem is the missing branch. When `val` is 0, neither block does anything. `onBackPressed` does not call super, so the system back key is swallowed, and its own javadoc says so: with val 0 the screen stays open. The header button behaves the same way. A user who lands here without an origin has no way out except leaving the app. There is a second, harsher case. The comment above the read says callers "must" pass extras, yet nothing enforces it. If the intent has no extras bundle, `getExtras()` returns null and `getInt` throws while the activity is still being created.

I know `CoolingTips` and `Setting` both build an intent to `Help`, and they are the origins the routing expects. That means the explicit-restart behaviour for 1 and for other non-zero values has to stay exactly as it is. Only the 0 case, and the "no bundle" case that should collapse into it, get new behaviour. A test already calls `onBackPressed()` on this activity. Whatever it sets up for a known origin must keep getting the same target activity.

For a missing origin I want back to finish the screen with the same push-right transition the other paths use. I considered calling `super.onBackPressed()` for that case. In practice it only finishes the activity, but it cannot be called as plain `super.onBackPressed()` from inside the click listener. Calling `finish()` directly lets both entry points behave identically. Finishing is also the right meaning here: if nobody said where Help came from, the activity underneath it in the task stack is the most sensible place to return to. Inventing a default destination such as `Setting` would push a screen the user never came from.

I want to remove the duplication at the same time, because the new branch would otherwise have to be written twice. I'll add one private method, `navigateBack()`, that holds all the routing. The listener's `onClick` and `onBackPressed` both just call it. The existing comment above the listener says the layout "routes the same way as onBackPressed". That stays true, and it is now true by construction instead of by copy.

Inside `navigateBack()`, the 0 case finishes, applies `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` and returns early. Otherwise it picks the target class: `CoolingTips.class` when `val` equals 1, and `Setting.class` for everything else. It then does what the old code did, in the same order: `startActivity`, the transition, then `finish()`. Keeping that order means a known origin sees no visible difference.

The magic 1 gets a name, a private constant `FROM_COOLING_TIPS`, declared next to `val` with a comment tying it to the extra. I keep it private. The extra key string and its numbers are a contract with the two callers, and changing or exposing them is not part of this task.

For the read itself, I'll fetch the `Bundle` once and fall back to 0 when it is null: `val = extras != null ? extras.getInt("checkPreviousSate") : 0`. `Bundle` is already imported for `onCreate`, so no new import is needed. A bundle without the key already yields 0 from `getInt`, so "no bundle", "no key" and "explicit 0" all become the same state, and that state now has defined behaviour. The comments around the read currently claim extras are mandatory and that 0 makes both back paths do nothing. Both statements become false, so I'll reword them to say extras are optional and that 0 closes the screen through the normal back stack.

The documentation needs the same care. The class javadoc describes back navigation as depending on the extra, which stays true, but I'll add a sentence about what happens without it. The javadoc on `onBackPressed` currently says the back key is ignored for val 0. I'll replace it with a note that it routes like the on-screen button, and put the full description of the routing on `navigateBack()`.

Here are some concrete values. An intent from `CoolingTips` with `checkPreviousSate` = 1 starts `CoolingTips` and finishes, both before and after. An intent with the value 2 starts `Setting` and finishes, both before and after. An intent with the key set to 0, or a bundle without the key, currently leaves back and the header button inert. Afterwards either one finishes Help with the push-right animation. An intent with no extras at all currently throws a NullPointerException at the `getExtras().getInt` call before the back button is wired up. Afterwards `val` becomes 0 and the screen opens normally.

Some edge cases deserve a thought. A negative value is non-zero and not 1, so it still goes to `Setting`, exactly as today. I'm deliberately not tightening that, because callers may rely on any non-zero value meaning "not tips". Pressing back twice quickly is no worse than before, since every path calls `finish()`. The themeing, fonts, ad loading and header colours in the same method are untouched.

A test should pin down four things. `onBackPressed()` with origin 1 starts `CoolingTips` and finishes. With origin 2 it starts `Setting` and finishes. With origin 0 it starts nothing but the activity is finishing. Launching with an intent that has no extras creates the activity without throwing and then behaves like origin 0. Clicking `HelpBackLay` should produce the same outcome as the back key for each of those inputs.

@@ -16,7 +16,8 @@
 
 /**
  * Help screen, themed from the stored color choice. Its back navigation depends on the
- * "checkPreviousSate" extra it was started with.
+ * "checkPreviousSate" extra it was started with. Without a known origin the screen simply
+ * closes on back, so it can be opened from anywhere.
  */
 public class Help extends Activity {
 
@@ -27,6 +28,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     private int val;
+    // Value of the "checkPreviousSate" extra when this screen was opened from CoolingTips.
+    private static final int FROM_COOLING_TIPS = 1;
     private TextView titleTxt, Tip1TitTxt, Tip1DesTxt, Tip2TitTxt, Tip2DesTxt, Tip3TitTxt, Tip3DesTxt, Tip4TitTxt, Tip4DesTxt;
 
     @Override
@@ -107,11 +110,12 @@
             }
         });
 
-        // Callers must start this activity with extras. A missing key reads as 0.
+        // Extras are optional. A missing bundle or a missing key reads as 0.
         Intent intent = getIntent();
-        // 1 returns to CoolingTips. Any other non-zero value returns to Setting. 0 makes both back
-        // paths do nothing.
-        val = intent.getExtras().getInt("checkPreviousSate");
+        // 1 returns to CoolingTips. Any other non-zero value returns to Setting. 0 closes this
+        // screen and goes back through the normal back stack.
+        Bundle extras = intent.getExtras();
+        val = extras != null ? extras.getInt("checkPreviousSate") : 0;
 
 
         adview.loadAd(new AdRequest.Builder().build());
@@ -120,20 +124,7 @@
         HelpBackLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (val != 0) {
-                    if (val == 1) {
-
-                        startActivity(new Intent(context, CoolingTips.class));
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        finish();
-
-                    } else {
-                        startActivity(new Intent(context, Setting.class));
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        finish();
-
-                    }
-                }
+                navigateBack();
             }
         });
 
@@ -217,26 +208,28 @@
     }
 
     /**
-     * super is not called, so with val 0 the back key is ignored and the screen stays open.
+     * Routes the back key the same way as the on-screen back button.
      */
     @Override
     public void onBackPressed() {
-        // Each target is started explicitly and this screen is finished, instead of returning
-        // through the back stack.
-        if (val != 0) {
-            if (val == 1) {
-
-                startActivity(new Intent(context, CoolingTips.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
-
-            } else {
-                startActivity(new Intent(context, Setting.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
-
-            }
+        navigateBack();
+    }
+
+    /**
+     * Leaves the help screen. A known origin is started explicitly and this screen is finished,
+     * instead of returning through the back stack. Without an origin (val 0) this screen is just
+     * finished, so whatever opened it shows again.
+     */
+    private void navigateBack() {
+        if (val == 0) {
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            return;
         }
+        Class<?> target = val == FROM_COOLING_TIPS ? CoolingTips.class : Setting.class;
+        startActivity(new Intent(context, target));
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
     }
 
 
